When the decoder reports an element index this person serializer does not know, deserialize quietly returns null instead of an item. The structure is left unfinished, and a null reaches whatever expected a person, such as a list of media items, where it fails later and far from the cause. Decoding should fail right away with a clear error that names the unexpected index.

The decode loop asks the input for the next element index and switches on it. Cases 0 to 3 fill the four locals and set a bit in the seen mask, and DECODE_DONE ends the loop. Every other value falls into the default branch, which hands the index to Logger.d and then returns null from deserialize. That return skips endStructure and the missing-fields check. The caller gets null where it expected an item and no sign of what went wrong.

This serializer is one of three listed side by side for the media item hierarchy, so it is probably used polymorphically. A null coming back from it likely lands in a collection or a field typed as a non-null media item. The failure then shows up later as a null dereference, or as a silently missing entry, with nothing that points back to the malformed input. An index outside the descriptor means the data does not match the shape this serializer defines, and a plain null cannot express that.

I considered treating an unknown index like DECODE_DONE and carrying on with whatever was read so far. That would hide the problem just as well. The missing-fields check would then report absent fields when the real fault is an unexpected one. Skipping the element is no better, because this loop cannot consume a value it has no serializer for. Failing at once is the honest result, and it matches how a missing required field is already treated: the decode aborts instead of building a partial object. I use IllegalArgumentException from the standard library so the fix pulls in no new dependency. The message carries the index and the valid range. I keep the Logger.d(index) call as it is, since the change is only about what happens after it. I do not call endStructure before throwing, because the input is already in an inconsistent state. The comment on the default branch and the header comment currently describe the null return and need to describe the failure instead.

Take an input that yields index 4 after id has been read. Today that gives Logger.d(4) and a null result. With the fix, deserialize throws IllegalArgumentException with the text "Unexpected element index 4 while decoding person item; expected 0 to 3". A negative index other than DECODE_DONE, for example -3, now fails the same way instead of returning null. Well-formed input reporting 0, 1, 2, 3 and then DECODE_DONE still builds the same OtherItem. Input missing popularity still reaches throwMissingFields with a seen mask of 7 and 15.

A test should feed a decoder that reports index 4 and assert that IllegalArgumentException is thrown and that its message contains the index. It should also assert that a complete four-element input still decodes to an equal OtherItem, so the normal path stays unchanged.

@@ -3,6 +3,8 @@
  * a nullable profile path and popularity. The descriptor is built once in the static block and
  * shared by both directions, and childSerializers lists each element's serializer at the same
  * index. Decoding fills locals by element index and checks afterwards that all four were read.
+ * An element index outside the four known ones makes decoding fail with an
+ * IllegalArgumentException that names the index, rather than yielding no item at all.
  */
 package unnamed;
 
@@ -57,10 +59,13 @@
                     popularity = input.decodeDoubleElement(descriptor, 3);
                     break;
                 default:
-                    // An index outside 0 to 3 is handed to Logger.d, and the decode returns null
-                    // instead of an item.
+                    // An index outside 0 to 3 means the input does not match this descriptor.
+                    // Returning null here would hand a null item to the caller and leave the
+                    // structure open, so the index is handed to Logger.d and the decode fails
+                    // with a message naming the index it got.
                     Logger.d(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding person item; expected 0 to 3");
             }
             // Each read element sets its bit; for example, reading only id and popularity gives
             // 0b1001 = 9.
